Tapping the relation field in the mic-seat relation sheet opens the relation picker even when the relation list is still null, either because it is still loading or because the load failed. The user gets a picker with nothing to choose and no explanation, and the tap does not start another load. The picker should open only with a loaded list. A tap during a load should say that the list is loading. A tap after a failed load should load it again, then open the picker or say that loading failed. A loaded list must behave as it does today.

The relation field's click handler builds CpConfSelectDialog from whatever cpConfList holds at that moment. The KDoc on cpConfList says it is null until MicRelationCpConfJob succeeds, and that an early tap passes this null on to the picker. So the weakness is known and documented, but nothing is done about it, and the picker probably comes up empty.

Null covers two situations that the user needs to tell apart. In the first, the coroutine started in onViewCreated is still running, and waiting a moment is enough. In the second, that coroutine has finished without filling the list, and waiting never helps. The tap handler checks for neither and does not start another load, so after a failure every further tap passes the same null. The user can only close the sheet and open it again, and nothing tells them so.

To separate the two cases I need to know whether a load is in progress. The launch call already returns a Job, which the present code throws away. I keep it in a private nullable field, cpConfJob, and ask for isActive on a tap. A separate boolean would also work, but it would have to be reset on success, failure and cancellation, while the Job tracks all of these by itself.

The handler then has three branches. A non-null list opens the picker. A null list with an active job shows a short message that the list is loading. A null list without an active job starts the load again. I copy cpConfList into a local value first, because it is a mutable public property and the compiler does not smart-cast it. The local value also guarantees that the list I test is the list I pass on.

Reloading on tap is better than only showing a failure message, because the tap already says that the user wants the list now. For the same reason the picker opens by itself when the reload succeeds, so no second tap is needed. If the list is still null afterwards, a toast says that loading failed and that tapping again retries. The first load in onViewCreated keeps its present behaviour and neither opens a picker nor shows this new message. At that point the user has not asked for the relations, and MicRelationCpConfJob may already report its own errors. That possibility still has to be checked, since a failed retry could then show two messages.

A picker that opens after a load needs more care than one that opens straight from a tap. The user may have sent the app to the background while the request was running, and calling show on a fragment manager whose state is saved throws IllegalStateException. I therefore check isAdded and childFragmentManager.isStateSaved before doing anything with the result. If the sheet is not in a state to show a dialog, the method returns quietly. A list that arrived meanwhile stays in cpConfList, so the next tap opens the picker at once, and a missing list leads to another load.

The check on isAdded has a second purpose. The load runs on lifecycleScope and is cancelled with the fragment, so normally nothing after it executes once the sheet is gone. If the loader catches exceptions broadly, however, it could swallow the cancellation and return normally, and the code after it would then run on a detached fragment. There requireContext and childFragmentManager both throw, so isAdded has to be tested first.

I do not put a try/catch around MicRelationCpConfJob. The KDoc describes failure as the list staying null, so the loader probably deals with request errors itself, and a blanket catch here would mostly hide programming mistakes. The approach does rely on the call suspending until the load is over. The existing comment, which says that the load is cancelled with the fragment, points to that, but it is worth confirming in the loader. It is also worth confirming that the loader can run twice on one dialog instance.

Take a failed load followed by a tap. Under the present lines, cpConfList is null, so CpConfSelectDialog receives null, and a second tap does the same. Under the new lines, the first tap finds null and an inactive job, and calls loadCpConfList with openWhenLoaded set to true. If the list arrives, the picker opens with it. If it does not, the user reads "关系列表加载失败，请点击重试". If the first load is still running when the tap comes, the user reads "关系列表加载中，请稍候", and no second request starts.

With a loaded list nothing differs. Suppose it holds one item with id 7 and name "朋友". Choosing it sets the text of tvCp to "朋友" and cpId to 7, both before and after, and the picker is shown with the tag "nothing" in both cases. A list that loads successfully but is empty is not null, so it still opens the picker as it does now. I leave that case alone because an empty answer from the server is not a failed load.

Callers notice nothing in the interface. RoomInfoDialogFragment creates the sheet from a RoomInfoBean, and the submit listener compares against DEFAULT_VALUE, which stays 0 and public. The type and visibility of cpConfList stay the same, since the loader has to write to it. Its KDoc has to change, though, because it would otherwise still claim that null reaches CpConfSelectDialog. The comment at the top of the class also gets a sentence about the new rule.

A test should pin down each branch by whether a picker appears in childFragmentManager. With a list set, a tap shows one. With a load held open, a tap shows none and starts no second load. After a failed load, a tap starts exactly one more, which opens the picker on success and shows the failure text otherwise. One further case should finish a reload while the sheet is stopped, and check that nothing is thrown and that the next tap opens the picker.

@@ -2,7 +2,8 @@
  * Bottom sheet for setting up a mic-seat relation. onCreate makes the repository, and
  * onViewCreated launches MicRelationCpConfJob to fill cpConfList. Three child pickers store the
  * group index, relation id and duration in fields and show each choice on its text view. The
- * submit button hands this dialog to BoxDialogClickListener with kind 2.
+ * submit button hands this dialog to BoxDialogClickListener with kind 2. The relation picker
+ * opens only with a loaded list; a tap without one reports the running load or loads again.
  */
 package room.dialog
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.lifecycleScope
 import cn.hainanlexu.cjyy.R
@@ -19,6 +21,7 @@
 import com.star.cosmo.room.bean.CpConfBean
 import com.star.cosmo.room.bean.RoomInfoBean
 import app.binding.MicRelationDialogBinding
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -45,10 +48,17 @@
     var repository: RoomCommonRepository? = null
 
     /**
-     * Null until MicRelationCpConfJob succeeds, so a tap on the relation field before that passes
-     * null to CpConfSelectDialog.
+     * Null until MicRelationCpConfJob succeeds. A tap on the relation field before that does not
+     * open CpConfSelectDialog; see the click listener of tvCp.
      */
     var cpConfList: List<CpConfBean.CpConfBeanItem>? = null
+
+    /**
+     * The latest load of cpConfList. While cpConfList is null, it tells a load that is still
+     * running from one that has failed.
+     */
+    private var cpConfJob: Job? = null
+
     /**
      * All three fields stay 0 until the matching picker reports a choice.
      */
@@ -74,10 +84,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Runs on lifecycleScope, so the load is cancelled if the fragment is destroyed first.
-        lifecycleScope.launch {
-            MicRelationCpConfJob(this@MicRelationDialog)
-        }
+        loadCpConfList(openWhenLoaded = false)
 
         /**
          * 选择队伍
@@ -99,10 +106,13 @@
          * 关系
          */
         binding.tvCp.setOnClickListener {
-            CpConfSelectDialog(cpConfList){
-                binding.tvCp.text = it.name
-                cpId = it.id
-            }.show(childFragmentManager, "nothing")
+            val list = cpConfList
+            when {
+                list != null -> showCpConfSelector(list)
+                cpConfJob?.isActive == true -> showMessage(CP_CONF_LOADING)
+                // The last load ended without a list, so the tap is taken as a retry.
+                else -> loadCpConfList(openWhenLoaded = true)
+            }
         }
 
         /**
@@ -126,7 +136,49 @@
         }
     }
 
+    /**
+     * Loads cpConfList. With openWhenLoaded the user is waiting for the relation picker, so the
+     * result is shown as soon as the load ends.
+     */
+    private fun loadCpConfList(openWhenLoaded: Boolean) {
+        // Runs on lifecycleScope, so the load is cancelled if the fragment is destroyed first.
+        cpConfJob = lifecycleScope.launch {
+            MicRelationCpConfJob(this@MicRelationDialog)
+            if (openWhenLoaded) {
+                showCpConfResult()
+            }
+        }
+    }
+
+    /**
+     * Opens the relation picker after a retry, or says that the retry failed too.
+     */
+    private fun showCpConfResult() {
+        // The sheet may have been stopped during the load, and show() would throw then.
+        // The next tap on the relation field picks up from cpConfList.
+        if (!isAdded || childFragmentManager.isStateSaved) return
+        val list = cpConfList
+        if (list == null) {
+            showMessage(CP_CONF_FAILED)
+        } else {
+            showCpConfSelector(list)
+        }
+    }
+
+    private fun showCpConfSelector(list: List<CpConfBean.CpConfBeanItem>) {
+        CpConfSelectDialog(list){
+            binding.tvCp.text = it.name
+            cpId = it.id
+        }.show(childFragmentManager, "nothing")
+    }
+
+    private fun showMessage(message: String) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+    }
+
     companion object{
+        private const val CP_CONF_LOADING = "关系列表加载中，请稍候"
+        private const val CP_CONF_FAILED = "关系列表加载失败，请点击重试"
         const val DEFAULT_VALUE = 0
     }
 }
